When a resource's download count, price or pinned state changes while its row in the market list is on screen, the only way to show it is to bind the whole row again. That sets the title again and sends the picture through the image loader once more, which is wasteful and can disturb the row the user is focused on with the remote.

Let a screen say that one listed resource has new figures, and have only the count, price and pinned marker of its row updated. Ordinary binding should look exactly as it does today.

The adapter has one way to fill a row. `onBindViewHolder` reads the entity, writes the title, builds the count text and the price text, stores the position as the tag on `item_view`, shows or hides the pinned marker, and then deals with the picture. Nothing in it separates the parts that identify a resource from the parts that move over time, so any refresh means all of it.

The moving parts are easy to pick out. A download count goes up as people get the resource, a price can be altered, and a resource can be pinned or unpinned. The title and the picture describe the resource itself and seldom change. Yet after a count goes from 41 to 42 the present code has to go through `ImageLoader.load` again to show one different digit.

The cost is more than the picture request. A plain `notifyItemChanged(position)` tells the list that the row changed without saying how, and the default item animator then normally cross-fades between two holders. On a television that matters, because the changed row is often the one that holds focus, and swapping its view can drop the focus and the enlarged look that goes with it. RecyclerView already has an answer: a change sent with a payload lets the default animator keep the same holder and tells the bind step what is new.

So I build on payloads. A private marker object, `PAYLOAD_INFO`, stands for "only the figures changed". A public method, `notifyInfoChanged`, takes the entity and calls `notifyItemChanged` with that marker for its row. An override of the three-argument `onBindViewHolder` recognises the marker and runs only the small part of the bind. I could instead have the screen reach into the holder and set the text views directly, but that would copy the "获取…人" and "￥" formatting outside the adapter and would miss rows whose holder is not attached at that moment.

I take the entity rather than a position. The natural caller starts some work when a row is clicked and learns the result later, and by then the list may have been reordered or extended. A remembered position could then point at a neighbour, while the entity still finds its own row. The comparison is by identity, so the caller updates the object that is in the list and passes that same object. If the list has been reloaded with new objects, nothing matches and nothing is notified, which is fine because a reload binds its rows with fresh data anyway. If the same object sits in the list twice, both rows are refreshed, so the loop does not stop at the first match.

The shared part of the bind moves into `bindInfo`, which holds the count, the price, the tag and the pinned marker. The full bind calls it right after setting the title, so the statements run in the same order as now and an ordinary row ends up with the same texts, tag and visibility. Having one method for both paths also means the two can never format a price differently.

Keeping the tag in `bindInfo` is deliberate. The tag is what `OnItemClick` hands to the listener as the position, and a figures-only update can arrive in the same layout pass as an insertion above the row. Setting the tag there costs nothing and leaves the row reporting the position it was just bound for. It also makes the comment in `OnItemClick` slightly wrong, since the tag no longer comes from `onBindViewHolder` directly, so I reword it.

The payload check has to be strict. RecyclerView merges pending changes, so the list can hold several payloads, and it is empty for a first bind, for a recycled holder or when a full change was requested as well. Only a non-empty list made up entirely of `PAYLOAD_INFO` takes the short path. Everything else goes to `super`, whose default implementation in RecyclerView calls the two-argument bind, so a subclass that sends payloads of its own still gets a full bind unless it handles them itself.

One detail of the signature needs care. The class extends `BaseListAdapter` without type arguments, and if that base class is generic its inherited methods are seen in erased form. An override declared with `List<Object>` would then be a name clash, while a raw `List` is accepted whether the base is generic or not. The price is an unchecked warning on the `super` call, which I accept, and a comment records the reason so that nobody tidies it into a compile error.

Take a listed entity with count 41, price 5 and no pin. It shows "获取41人" and "￥5" with the marker gone. Suppose the count becomes 42 and the entity is pinned. Today a rebind shows "获取42人" and the marker, but also sets the title again and calls `ImageLoader.load` when there is a picture address. With the new path, `notifyInfoChanged(entity)` leads to a payload list holding just the marker object; `bindInfo` writes "获取42人", writes "￥5" again and makes the marker visible, and neither the title nor the picture is touched. For an entity that is not in the list, no row is notified at all.

Existing callers are not affected. The generated-style click and focus listeners for this row are constructed with a `ResourceMarketAdapter.ViewHolder`, and that type keeps its name, fields and methods. The new method is an addition, and a screen that never calls it never produces the marker payload.

A test should pin down four things: a bind with an empty payload list fills the title, figures and picture; a bind with only the marker leaves the title and picture alone while updating count, price, pin visibility and tag; a list mixing the marker with some other object does a full bind; and `notifyInfoChanged` notifies every row holding the given object and none when it is absent. On a device I would also check that the focused row keeps its focus, since that depends on the item animator the screen uses, and a custom one could still choose to swap holders.

@@ -3,6 +3,8 @@
  * a pinned marker and an image, and it is scaled up with a focused cover drawable while it has
  * focus. Rows are inflated from item_resource and bound through Butter Knife. The row position is
  * stored as the item_view tag so the holder can pass it to the shared ItemClickListener on click.
+ * notifyInfoChanged refreshes the download count, price and pinned marker of a listed entity
+ * without setting its title and image again.
  * The constructor passes null for both the listener and the items held by BaseListAdapter.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.adapter;
@@ -30,7 +32,12 @@
 import com.lanvovex.jiaxiaotong.tv.parent.ui.widget.ScaleLayout;
 import com.lanvovex.jiaxiaotong.tv.parent.util.ViewScaleAnimator;
 
+import java.util.List;
+
 public class ResourceMarketAdapter<T extends ResourceResult.ResourceEntity> extends BaseListAdapter {
+
+    // Change payload meaning that only the download count, price and pinned marker are new.
+    private static final Object PAYLOAD_INFO = new Object();
 
     protected ResourceMarketAdapter() {
         super(null, null);
@@ -48,6 +55,53 @@
         // getItem returns an untyped element, which must be a ResourceEntity or this cast fails.
         final ResourceResult.ResourceEntity entity = (ResourceResult.ResourceEntity) getItem(position);
         viewHolder.content.setText(entity.getZiYuanBiaoTi());
+        bindInfo(viewHolder, entity, position);
+        // With a picture address, ImageLoader gets the address plus the type icon; without one,
+        // the type icon is set directly so the row does not keep the previous item's picture.
+        if (entity.getZiYuanTuPian() != null) {
+            ImageLoader.load(viewHolder.item_view.getContext(), entity.getZiYuanTuPian(),
+                    FileIconMapper.getIconByType(entity.getZiYuanLeiXing()), viewHolder.image);
+        } else {
+            viewHolder.image.setImageResource(FileIconMapper.getIconByType(entity.getZiYuanLeiXing()));
+        }
+    }
+
+    // The raw List is intended: BaseListAdapter is extended without type arguments, so a
+    // List<Object> parameter could clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isInfoOnly(payloads)) {
+            bindInfo((ResourceMarketAdapter.ViewHolder) holder,
+                    (ResourceResult.ResourceEntity) getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the download count, price and pinned marker of every row showing the given entity,
+     * leaving title and image alone. The entity must be the object held in the list, already
+     * updated; an entity that is not in the list is ignored.
+     */
+    public void notifyInfoChanged(T entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == entity)
+                notifyItemChanged(i, PAYLOAD_INFO);
+        }
+    }
+
+    private boolean isInfoOnly(List payloads) {
+        // Pending changes are merged, so one foreign payload is enough to require a full bind. The
+        // list is empty when the whole row has to be bound.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindInfo(ResourceMarketAdapter.ViewHolder viewHolder,
+                          ResourceResult.ResourceEntity entity, int position) {
         String ziYuanXiaZaiShu = "获取" + entity.getXiaZaiShu() + "人";
         viewHolder.huoqu.setText(ziYuanXiaZaiShu);
         String ziYuanJiaGe = "￥" + entity.getJiaGe();
@@ -61,14 +115,6 @@
             viewHolder.top.setVisibility(View.VISIBLE);
         else
             viewHolder.top.setVisibility(View.GONE);
-        // With a picture address, ImageLoader gets the address plus the type icon; without one,
-        // the type icon is set directly so the row does not keep the previous item's picture.
-        if (entity.getZiYuanTuPian() != null) {
-            ImageLoader.load(viewHolder.item_view.getContext(), entity.getZiYuanTuPian(),
-                    FileIconMapper.getIconByType(entity.getZiYuanLeiXing()), viewHolder.image);
-        } else {
-            viewHolder.image.setImageResource(FileIconMapper.getIconByType(entity.getZiYuanLeiXing()));
-        }
     }
 
     @Override
@@ -109,7 +155,8 @@
 
         @OnClick(R.id.item_view)
         public void OnItemClick(View view) {
-            // The tag comes from onBindViewHolder; a view without an Integer tag fails this cast.
+            // The tag comes from bindInfo, which runs on full and info-only binds alike; a view
+            // without an Integer tag fails this cast.
             itemClickListener.onItemClick(view, (Integer) view.getTag());
         }
 
